The chair stand-in spells out each of its four GATT UUIDs as a full string that repeats the Bluetooth base UUID. It also builds the whole service inside the connection callback, which looks up the device's shadow a second time. This is noisy, and adding a characteristic later means copying more of it. I want the same chair, with the same UUIDs, service layout and connect timing, in a simpler form.

Today the class declares SERVICE, WRITE, INDICATE and CLIENT_CONFIG with UUID.fromString on four literals. Only the first eight hex digits differ; the tail "-0000-1000-8000-00805f9b34fb" is the same each time. Inside the constructor, the lambda passed to setGattConnectionInterceptor does three jobs at once. It records the gatt, it builds a service with two characteristics and a client-config descriptor and registers them on the gatt's shadow, and it posts the simulated connection change. For that last step it calls shadowOf(device) again, although the constructor already holds the same shadow in the local `shadow`.

I want a small static helper that turns a 16-bit id into a UUID on the base UUID, so each constant shows only the part that matters. Formatting with "%08x" and appending the fixed tail gives exactly the former strings. For 0xaa00 it yields "0000aa00-0000-1000-8000-00805f9b34fb", the same as the literal SERVICE uses now. For 0x2902 it yields "00002902-0000-1000-8000-00805f9b34fb", the present CLIENT_CONFIG. I could build the UUID from its two longs instead. But the string form stays close to how the UUIDs read today and is easy to check against them. The constants keep their names, types and visibility, so tests that compare against SERVICE, WRITE or INDICATE see equal values.

The service construction moves into a private instance method that takes the gatt's shadow. There it builds the write and indicate characteristics, assigns clientConfig, adds both characteristics in the same order (write first, then indicate), and calls addDiscoverableService and allowCharacteristicNotification as before. It has to be an instance method because it sets the clientConfig field that indicating() reads. The lambda shrinks to recording gatt, offering the service and posting the state change. The post now uses the captured `shadow`, which is effectively final, rather than calling shadowOf(device) again. I keep the post on the main looper so the connection is still reported asynchronously, after the interceptor returns. Tests that rely on idling the looper before the callback fires behave the same.

The edge cases are mostly about not shifting behaviour. The helper is only given small positive ids here, so "%08x" always pads to eight lowercase digits. UUID equality compares bits, so case would not matter anyway. indicating() still returns false until a central writes ENABLE_INDICATION_VALUE to the descriptor, because clientConfig is created fresh on each connection exactly as before. lastWritten() still depends only on the recorded gatt. The scan result registration at the end of the constructor is untouched.

A test could pin the refactor by asserting that SERVICE, WRITE and INDICATE equal UUID.fromString of the former literals. It could also check that after connecting, the discovered service holds those two characteristics in that order and indicating() is false. The existing connect, licence-gate and screen tests already cover the connect path and should pass unchanged.

@@ -25,10 +25,15 @@
  * under its own UUIDs (the chair's real UUIDs are hidden by EncryptUtil and stay so).
  */
 public class ChairStandIn {
-    public static final UUID SERVICE = UUID.fromString("0000aa00-0000-1000-8000-00805f9b34fb");
-    public static final UUID WRITE = UUID.fromString("0000aa01-0000-1000-8000-00805f9b34fb");
-    public static final UUID INDICATE = UUID.fromString("0000aa02-0000-1000-8000-00805f9b34fb");
-    private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    public static final UUID SERVICE = shortUuid(0xaa00);
+    public static final UUID WRITE = shortUuid(0xaa01);
+    public static final UUID INDICATE = shortUuid(0xaa02);
+    private static final UUID CLIENT_CONFIG = shortUuid(0x2902);
+
+    /** A 16-bit id placed on the Bluetooth base UUID. */
+    private static UUID shortUuid(int shortId) {
+        return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", shortId));
+    }
 
     public final BluetoothDevice device;
     private BluetoothGatt gatt;
@@ -43,23 +48,27 @@
         // Answers a connection: offer the service, then report the link as up.
         shadow.setGattConnectionInterceptor(g -> {
             gatt = g;
-            BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-            service.addCharacteristic(new BluetoothGattCharacteristic(WRITE,
-                    BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-            BluetoothGattCharacteristic indicate = new BluetoothGattCharacteristic(INDICATE,
-                    BluetoothGattCharacteristic.PROPERTY_INDICATE, BluetoothGattCharacteristic.PERMISSION_READ);
-            clientConfig = new BluetoothGattDescriptor(CLIENT_CONFIG,
-                    BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE);
-            indicate.addDescriptor(clientConfig);
-            service.addCharacteristic(indicate);
-            ShadowBluetoothGatt sg = shadowOf(g);
-            sg.addDiscoverableService(service);
-            sg.allowCharacteristicNotification(indicate);
+            offerService(shadowOf(g));
             new Handler(Looper.getMainLooper()).post(() ->
-                    shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED));
+                    shadow.simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED));
         });
         // Advertises: the next LE scan finds it.
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, -50, 0));
+    }
+
+    /** Offers the plain service on a connected gatt: the write characteristic, then the indicate one. */
+    private void offerService(ShadowBluetoothGatt sg) {
+        BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        service.addCharacteristic(new BluetoothGattCharacteristic(WRITE,
+                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+        BluetoothGattCharacteristic indicate = new BluetoothGattCharacteristic(INDICATE,
+                BluetoothGattCharacteristic.PROPERTY_INDICATE, BluetoothGattCharacteristic.PERMISSION_READ);
+        clientConfig = new BluetoothGattDescriptor(CLIENT_CONFIG,
+                BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE);
+        indicate.addDescriptor(clientConfig);
+        service.addCharacteristic(indicate);
+        sg.addDiscoverableService(service);
+        sg.allowCharacteristicNotification(indicate);
     }
 
     /** The last frame a central wrote to the write characteristic, or null. */
